Changing the profile picture leaves picture files behind on the device. A failed upload, or no signed-in user, leaves its re-encoded copy in place. After a successful change, the previous profile picture's local copy stays on disk even though nothing refers to it anymore. Repeated changes and failures therefore keep piling up dead images in the app's picture storage.

Importing a profile picture should clean up after itself. A copy that was never accepted should be gone. The previous local copy should be gone once a new picture replaces it. The picture the user originally picked must never be touched.

Today `onMediaSelected` hands the picked path to `ImportPictureActivity.copyToCameraFile`, which produces a re-encoded file, and then tries `upload`. When `uploaded` comes back false, the UI thread shows the oops toast and resets `importing`. The `image` file is simply abandoned. That happens on every network error, every non-successful response, and every attempt while `getAppUserId()` is zero or less. Each retry makes another copy, so a user on a bad connection can leave a trail of orphaned JPEGs.

The success path has the mirror problem. The new file's URI overwrites "pref_key_logo", and the old value is dropped without a look. The old value was, in the normal case, the URI of an earlier re-encoded copy made by this same flow. Once it is no longer the stored logo, nothing points at it. Both leaks come from the same gap: the activity creates files but never owns their lifetime.

For the failure case I delete `image` on the worker thread, right after `upload` returns false and before posting to the UI thread. File I/O stays off the main thread, and by then nothing else can want the file. There is one edge I do not want to get wrong. I only know that `copyToCameraFile` probably writes a fresh file; I have not confirmed it. If it ever hands back the very file the user picked, deleting it would destroy the user's photo. So I keep the picked path as a `File` named `source` and skip the deletion when `image` resolves to the same absolute path. The null case needs no special handling, since a null `image` means there is nothing to remove.

For the success case I read the previous "pref_key_logo" value before writing the new one. I then hand it, together with the new `image`, to a small static helper that decides whether to delete. I do this on the UI thread inside the existing success branch, after the new URI is applied. The order matters. If the old file were deleted first and the process died before the preference write, the stored logo would point at a missing file. Deleting after the write means the worst outcome of a crash is one leftover file, as today. A single `File.delete` is cheap enough to stay on the main thread. Reading the preference uses `getString` on whatever `getPreferences()` returns, which is probably a plain `SharedPreferences`, since `edit().putString(...).apply()` is already used on it.

The delicate question is which previous values are safe to delete. The preference is a URI string. It could in principle hold something this flow did not create, such as a content URI or a file elsewhere on the device. I therefore only act on a "file" scheme URI with a path, parsed through `Uri.parse`, which the file already uses via `Uri.fromFile`. I also only delete when that file sits in the same directory as the new copy, since files there are the ones `copyToCameraFile` produces. I also never delete when the previous path equals the new one. That would remove the picture just saved, and it could happen if the re-encoder ever reused a name. Anything else stays where it is. That is conservative, and it is also the one rule the code itself supports: the only writer of this key I know of is this activity, which stores `Uri.fromFile(image)`.

I considered alternatives. One is deleting every file in that directory except the current one, but the same directory probably also holds pictures made by `ImportPictureActivity` for other purposes, so that is far too broad. Another is tracking old logo paths in an extra preference, but that adds stored state for no gain, because the current value already tells me exactly which file is being replaced. A third is doing nothing on failure and relying on a later sweep, which leaves the accumulation in place.

Some behaviour stays as it is. `upload` keeps its signature, its early false for a missing user and its exception handling. The result is still RESULT_OK followed by `finish()` on success and the same toast on failure. The key name and the stored format, a file URI string, are unchanged. The settings screen starts this activity with a plain intent and only learns of the result through it, so it sees no difference. The header comment and the class Javadoc both describe the flow, so I extend them to mention the cleanup, and I adjust the comment above the stored value.

Two examples. Say the stored logo is "file:///data/pics/a.jpg" and the new copy is /data/pics/b.jpg. Today a.jpg stays on disk forever. With the new rule, the URI parses to a file in /data/pics, the same directory as b.jpg and not b.jpg itself, so a.jpg is deleted after the preference now says file:///data/pics/b.jpg. If instead the stored value is a "content://" URI, or the field is empty, `localFile` returns null and nothing is deleted, exactly as today. On a failed upload of a fresh copy /data/pics/c.jpg picked from /sdcard/x.jpg, c.jpg is now removed while x.jpg is never touched.

A test should pin several cases down. Same-directory previous files are deleted. Files in other directories, non-file URIs, null and empty values are left alone. A previous value equal to the new path survives. On the failure path, a copy that equals the source is not deleted. The static helpers make the first of these easy to check with temporary files, without running an upload.

@@ -3,7 +3,9 @@
  * background thread, re-encodes the image with ImportPictureActivity.copyToCameraFile and sends it
  * with upload. Back on the UI thread the progress view hides and the flag resets. On success the
  * file's URI is saved under "pref_key_logo" and the activity finishes with RESULT_OK; otherwise an
- * error toast shows and the user can pick again.
+ * error toast shows and the user can pick again. A re-encoded copy that was not uploaded is deleted,
+ * and after a successful change the previous logo's local copy is deleted when it was made the same
+ * way (a file next to the new copy). The picked original is never deleted.
  */
 package com.soltator.camera;
 
@@ -26,7 +28,8 @@
 
 /**
  * Picks a photo from the device as the user's profile picture: uploads it and, once the backend
- * has it, stores it as the profile picture ("pref_key_logo") and closes.
+ * has it, stores it as the profile picture ("pref_key_logo") and closes. Copies that end up unused,
+ * whether from a failed upload or a replaced picture, are removed from the device.
  */
 public class ImportProfilePictureActivity extends BaseActivity implements MediaStoreFragment.SelectionListener {
     public boolean importing;
@@ -49,10 +52,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File image = ImportPictureActivity.copyToCameraFile(new File(localPath));
+                final File source = new File(localPath);
+                final File image = ImportPictureActivity.copyToCameraFile(source);
                 // When the image could not be re-encoded, the upload is skipped and uploaded is
                 // false.
                 final boolean uploaded = image != null && upload(image);
+                if (!uploaded && image != null && !isSameFile(image, source)) {
+                    // The re-encoded copy is of no further use once the upload failed; the picked
+                    // original itself is never deleted.
+                    image.delete();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -61,9 +70,13 @@
                         importing = false;
                         findViewById(R.id.import_progress).setVisibility(View.GONE);
                         if (uploaded) {
-                            // The stored value is the URI of the local re-encoded file.
+                            // The stored value is the URI of the local re-encoded file; the copy it
+                            // replaces is deleted only after the new value is in place.
+                            String previous = CoreApplication.instance.getPreferences()
+                                    .getString("pref_key_logo", null);
                             CoreApplication.instance.getPreferences().edit()
                                     .putString("pref_key_logo", Uri.fromFile(image).toString()).apply();
+                            discardPreviousLogo(previous, image);
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -93,4 +106,38 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the file behind the previously stored logo URI once a new picture replaced it. Only a
+     * local file that sits next to the new copy, and is not that copy, is removed, since only such a
+     * file was made by re-encoding a picked image; anything else is left alone.
+     */
+    static void discardPreviousLogo(String previousUri, File current) {
+        File previous = localFile(previousUri);
+        if (previous == null || isSameFile(previous, current)) {
+            return;
+        }
+        File currentDir = current.getAbsoluteFile().getParentFile();
+        File previousDir = previous.getAbsoluteFile().getParentFile();
+        if (currentDir != null && currentDir.equals(previousDir)) {
+            previous.delete();
+        }
+    }
+
+    /** The local file a stored "file" URI points at, or null for anything else. */
+    static File localFile(String uriString) {
+        if (uriString == null || uriString.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /** True when both files resolve to the same absolute path. */
+    static boolean isSameFile(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+    }
 }
